The contact list can highlight a search keyword in the names it draws, but it cannot narrow itself to the contacts that match. Anyone searching a long address book still has to scroll through every row.

Let a screen narrow the list by keyword, matching names and phone numbers, and return to the full list when the keyword is blank. The keyword must survive new data, group rows and folding the starred section. Selections, lookups by id and the total count must not lose hidden contacts, and select-all should touch only displayed rows. Lists that never filter behave exactly as today.

The adapter already has half of a search. The field searchKeyword is documented as highlighted in the names of both row layouts, and the same comment says that this class only reads it. So a keyword changes the colour of some text and nothing else. The rows all stay where they are, and a user looking for one person still scrolls. What I want is a list that shrinks to the matches and grows back when the keyword goes away.

The hard part is not the matching. It is that sections and sectionItems are both the storage and the display. setDataSorted fills them, getCharacters hands out sections itself, findBySearchId walks them, getTotalCount sums them, and collapseStarGroup and setSelectMode remove entries from them. If I simply drop the rows that do not match, they are gone, and each of those methods quietly starts giving answers about the search result instead of the address book.

One way would be to let each screen filter its own list and call setData with the result. That needs nothing here, but every screen would then have to keep the full list, add the group rows again each time, and resolve selected ids that the adapter no longer knows. The adapter is the only place that sees all of these operations, so the filter belongs here.

Within the adapter I could also keep a permanent master list and derive the displayed sections from it at all times. I prefer not to. PinnedGroupAdapter and BatchMultiNumberAdapter extend this class, and other subclasses may touch the inherited structures directly; a master list would get out of step with them even on screens that never search. Instead I keep a full copy only while a filter is on. With no filter, the copy is empty and each operation works on sections and sectionItems as it does now.

That leads to a small pair of steps. restoreUnfiltered puts the full copy back into the two inherited structures, and narrowToFilter takes a fresh copy and leaves only the matching rows in place. Both do nothing when filterKeyword is null. Any method that changes the list restores, makes its usual change, and narrows again, so its own logic still reads as if filtering did not exist. Narrowing builds new row lists rather than removing from the old ones, because the copy shares those old lists. filterByKeyword itself restores first, then swaps the keyword, so going from one keyword to another always starts from the whole list.

For setDataSorted only the second step is needed, since it has just rebuilt everything. It narrows after the "*" section is moved to the front, so the copy holds the final order and the result keeps it. The two group-row methods have identical bodies apart from the model class, and both need the same treatment, so I move that body into addGroupRow rather than put the steps in twice. An added row lands in the full list and is displayed only if it matches.

The starred section needs a little care. The present guard in collapseStarGroup asks whether sectionItems contains "*". Under a filter, that section may be absent merely because no favourite matches, and folding would then be ignored and the section would reappear when the search ends. The guard therefore has to ask the full items, and the backup has to receive the full "*" list, not the matching part. expandStarGroup has the mirror problem: without restoring first, it could put the section into the displayed lists only. setSelectMode has the same need for the group section it removes.

For matching, I trim the keyword and treat a blank one as the end of the filter. Names match on a case-insensitive substring. Numbers match on a substring with spaces taken out of both sides, since stored numbers can contain spaces and the single-number row already strips them for display. All of a contact's numbers count, not just the ones the row has room for. The cost is that a row can match on a number it does not display, which I think is better than failing to find the contact.

As an example, take Anna with the number 555 0101 and Bob with 555 0202, in sections A and B. Today nothing in this class narrows them, so whatever searchKeyword holds, sections stays [A, B] and the count is 2. After filterByKeyword("an"), sections is [A] and getTotalCount still returns 2. After filterByKeyword("5550 2"), the number key becomes 55502, which 5550202 contains and 5550101 does not, so sections is [B]. After filterByKeyword("  ") it is [A, B] again.

Selection is where hidden rows could do real damage. selectAllUpTo clears selectedIds before it starts, which suits a full list. During a search it would throw away everything ticked under an earlier keyword. So while filtering, select-all adds only the displayed rows, and deselect-all removes only those. In the example, if Bob is already selected and the filter is "an", selecting all gives Bob and Anna; the present clear would leave Anna alone. clearSelectedIds still empties the whole selection when called directly.

The limit for sourceType 1 has to follow from that. The present loop counts the ids it adds from zero, which is right only because the list was just cleared. In the filtered case I compare the size of the whole selection with the limit, and I use at least rather than equality because toggling can already have taken the selection past it. With limit 3 and two hidden ids selected, one displayed row is added and the next raises the toast. I return at that point, so the toast appears once. The unfiltered loop stays as it is, including its repeated toast, because changing that is a separate matter.

If the selection can contain hidden contacts, callers must be able to resolve them, so findBySearchId goes through the full copy. ContactRecoveryPersonFragment passes the first character and shown name of the contact it gets from findBySearchId on to getPositionOf. It works unchanged without a filter, but a screen that filters has to remember that a hidden contact has no row position of its own. getCharacters, on the other hand, should follow the display: ContactsExceptionFragment uses its size to detect an empty list, and that is also the natural test for a search without results. Reordering the returned list during a filter would not last, so its comment should say so.

A row found by its number should show why it is there, so the phone line gets the same highlight as the name, with the keyword's spaces removed. I do this only while filtering, because a subclass may well set searchKeyword itself today and its phone text should not change colour. Whether MessageUtils.highlightKeyword ignores case, and how it treats a plus sign, still has to be checked. Names already go through it on each bind, so the phone line brings no new kind of call.

A test should pin the round trip first: filter, change keyword, blank the keyword, and compare sections and rows with the start. Then it should call setData, addLocalContact, collapseStarGroup and expandStarGroup while filtered and check the full list once the filter ends, including a case where no starred contact matches. Finally it should cover select-all and deselect-all with a hidden selected id, the limit when hidden ids already use part of it, a lookup of a hidden id, and the unchanged total count.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of contacts into pinned letter sections and draws them: setData and setDataSorted
- * rebuild the inherited sections and sectionItems, and every lookup, count, selection and bind
- * method reads those same two structures. bindItemView picks avatar, name colour, phone text,
+ * rebuild the inherited sections and sectionItems, which the position, select-all and bind
+ * methods read. While filterByKeyword narrows the list, those two hold only the matching rows,
+ * and the lookup by id and the total count read the full copy kept beside them. bindItemView
+ * picks avatar, name colour, phone text,
  * status label and dial icon from each contact's right type together with the history, select and
  * source-type settings. The selection is a list of search ids that the toggle and select-all
  * methods edit and that each bind reads to set the check mark. Row taps go to the
@@ -75,9 +77,22 @@
     private Map<String, List<T>> starGroupBackup;
     /**
      * Highlighted in the names of both row layouts through MessageUtils.highlightKeyword; this
-     * class only reads it.
+     * class sets it only in filterByKeyword.
      */
     protected String searchKeyword;
+    /**
+     * Trimmed keyword the list is narrowed to, or null while every row is displayed.
+     */
+    private String filterKeyword;
+    /**
+     * Every section letter in list order while a filter is active; empty otherwise.
+     */
+    private final List<String> fullSections = new ArrayList<>();
+    /**
+     * The rows of every section while a filter is active; empty otherwise. sectionItems then holds
+     * separate lists with the matching rows only.
+     */
+    private final Map<String, List<T>> fullSectionItems = new HashMap<>();
     /**
      * The value 16 turns on the type-3 avatar flag for every row and hides opt_phone; the first
      * constructor leaves it 0. toggleSelection and selectAllUpTo take their own sourceType
@@ -136,9 +151,12 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         if (selectMode && ((context instanceof ContactsCloudActivity) || (context instanceof ContactsLocalActivity))) {
-            if (sectionItems.containsKey(DiskApplication.getInstance().getString(R.string.contact_group_char))) {
-                sections.remove(DiskApplication.getInstance().getString(R.string.contact_group_char));
-                sectionItems.remove(DiskApplication.getInstance().getString(R.string.contact_group_char));
+            String groupChar = DiskApplication.getInstance().getString(R.string.contact_group_char);
+            if (getFullSectionItems().containsKey(groupChar)) {
+                restoreUnfiltered();
+                sections.remove(groupChar);
+                sectionItems.remove(groupChar);
+                narrowToFilter();
             }
         }
     }
@@ -151,19 +169,7 @@
     public void addYunContact() {
         YunContactModel contactModel = new YunContactModel();
         contactModel.setAsGroup();
-        String firstChar = contactModel.getFirstCharacter();
-        if (!TextUtils.isEmpty(firstChar)) {
-            if (!sections.contains(firstChar)) {
-                sections.add(0, firstChar);
-            }
-
-            if (sectionItems.get(firstChar) == null) {
-                sectionItems.put(firstChar, new ArrayList<T>());
-            }
-
-            sectionItems.get(firstChar).add((T) contactModel);
-        }
-        notifyDataSetChanged();
+        addGroupRow((T) contactModel);
     }
 
     /**
@@ -172,8 +178,16 @@
     public void addLocalContact() {
         ContactLocalModel contactModel = new ContactLocalModel();
         contactModel.setAsGroup();
-        String firstChar = contactModel.getFirstCharacter();
+        addGroupRow((T) contactModel);
+    }
+
+    /**
+     * Adds the row to the full list; while a filter is active it is displayed only if it matches.
+     */
+    private void addGroupRow(T groupRow) {
+        String firstChar = groupRow.getFirstCharacter();
         if (!TextUtils.isEmpty(firstChar)) {
+            restoreUnfiltered();
             if (!sections.contains(firstChar)) {
                 sections.add(0, firstChar);
             }
@@ -182,7 +196,8 @@
                 sectionItems.put(firstChar, new ArrayList<T>());
             }
 
-            sectionItems.get(firstChar).add((T) contactModel);
+            sectionItems.get(firstChar).add(groupRow);
+            narrowToFilter();
         }
         notifyDataSetChanged();
     }
@@ -247,7 +262,103 @@
             sections.remove("*");
             sections.add(0, "*");
         }
+        // An active filter also applies to the new data.
+        narrowToFilter();
         notifyDataSetChanged();
+    }
+
+    /* ---------------------------------------关键字过滤------------------------------------- */
+
+    /**
+     * Displays only the contacts whose shown name or any phone number contains the keyword, and
+     * highlights it. Case is ignored in names and spaces are ignored in numbers. A null or blank
+     * keyword brings the full list back. The selection is not changed, and the filter stays active
+     * across setData, group rows and folding of the "*" section.
+     */
+    public void filterByKeyword(String keyword) {
+        // The full list must be back in place before the keyword changes, since both steps below
+        // depend on whether a filter is active.
+        restoreUnfiltered();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        searchKeyword = filterKeyword;
+        narrowToFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * The rows of every section, whether or not a filter hides some of them.
+     */
+    private Map<String, List<T>> getFullSectionItems() {
+        return isFiltering() ? fullSectionItems : sectionItems;
+    }
+
+    /**
+     * Puts the full list back into sections and sectionItems so that it can be changed; callers
+     * follow up with narrowToFilter. Does nothing without a filter.
+     */
+    private void restoreUnfiltered() {
+        if (!isFiltering()) return;
+        sections.clear();
+        sections.addAll(fullSections);
+        sectionItems.clear();
+        sectionItems.putAll(fullSectionItems);
+        fullSections.clear();
+        fullSectionItems.clear();
+    }
+
+    /**
+     * Copies the full list aside and leaves only the matching rows in sections and sectionItems,
+     * in the same order; sections without a match are left out. Does nothing without a filter.
+     */
+    private void narrowToFilter() {
+        if (!isFiltering()) return;
+        fullSections.clear();
+        fullSections.addAll(sections);
+        fullSectionItems.clear();
+        fullSectionItems.putAll(sectionItems);
+        sections.clear();
+        sectionItems.clear();
+
+        String nameKey = filterKeyword.toLowerCase();
+        String numberKey = filterKeyword.replace(" ", "");
+        for (String letter : fullSections) {
+            List<T> contacts = fullSectionItems.get(letter);
+            if (contacts == null) continue;
+            // A new list, because the full copy still refers to the old one.
+            List<T> matches = new ArrayList<>();
+            for (T contact : contacts) {
+                if (matchesFilter(contact, nameKey, numberKey)) {
+                    matches.add(contact);
+                }
+            }
+            if (matches.size() > 0) {
+                sections.add(letter);
+                sectionItems.put(letter, matches);
+            }
+        }
+    }
+
+    /**
+     * Checks all numbers of the contact, including those the row has no room to show.
+     */
+    private boolean matchesFilter(T contact, String nameKey, String numberKey) {
+        String showName = contact.getShowName();
+        if (showName != null && showName.toLowerCase().contains(nameKey)) {
+            return true;
+        }
+        List<String> numbers = contact.getPhoneNumber();
+        if (numbers == null) return false;
+        for (String number : numbers) {
+            if (number != null && number.replace(" ", "").contains(numberKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -280,7 +391,8 @@
     /** The section letters, in list order. */
     public List<String> getCharacters() {
         // This is the adapter's own list, so changes the caller makes to it reorder or drop
-        // sections.
+        // sections. While a filter is active it holds only the sections with matches, and such
+        // changes are lost when the full list comes back.
         return sections;
     }
 
@@ -288,11 +400,13 @@
         // A null or empty id returns null without a scan; otherwise sections are searched in
         // display order, so the first match wins when an id is in more than one section.
         if (TextUtils.isEmpty(searchId)) return null;
-        for (int i = 0; i < sections.size(); ++i) {
-            String groupKey = sections.get(i);
-            // Assumes every key in sections has a list in sectionItems; a missing one throws
-            // here.
-            for (T contact : sectionItems.get(groupKey)) {
+        // A filter only hides rows, so a hidden contact is still found through the full copy.
+        List<String> letters = isFiltering() ? fullSections : sections;
+        Map<String, List<T>> items = getFullSectionItems();
+        for (int i = 0; i < letters.size(); ++i) {
+            String groupKey = letters.get(i);
+            // Assumes every key in letters has a list in items; a missing one throws here.
+            for (T contact : items.get(groupKey)) {
                 if (!searchId.equals(contact.getISearchId())) continue;
                 return contact;
             }
@@ -369,12 +483,44 @@
     }
 
     /**
+     * Select-all for a filtered list: adds or removes the displayed rows and leaves the ids of
+     * hidden contacts alone. With sourceType 1 the hidden ids count toward limit as well, and the
+     * first row over it shows the toast and ends the run.
+     */
+    private void selectDisplayedRows(int limit, boolean yes, int sourceType) {
+        List<String> ids = getSelectedIds();
+        for (String letter : sections) {
+            for (T contact : sectionItems.get(letter)) {
+                String selectId = contact.getISearchId();
+                if (!yes) {
+                    ids.remove(selectId);
+                    continue;
+                }
+                if (ids.contains(selectId)) continue;
+                // The selection may already be over the limit, since toggleSelectedId has no cap.
+                if (sourceType == 1 && ids.size() >= limit) {
+                    ToastUtils.show(context, context.getString(R.string.contact_import_local_limit, limit), 3);
+                    notifyDataSetChanged();
+                    return;
+                }
+                ids.add(selectId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the selection with every contact in display order. With sourceType 1 it stops at
      * limit and shows a toast, but the break only leaves the current section, so later sections
      * hit the same check and may toast again. selectAll passes sourceType 0, so no limit applies
-     * there.
+     * there. While a filter is active, selectDisplayedRows does the work instead and keeps what
+     * is selected among the hidden contacts.
      */
     public void selectAllUpTo(int limit, boolean yes, int sourceType) {
+        if (isFiltering()) {
+            selectDisplayedRows(limit, yes, sourceType);
+            return;
+        }
         if (yes) {
             // Clearing first rebuilds the selection from the current sections only.
             selectedIds.clear();
@@ -406,10 +552,11 @@
 
     /**
      * Adds up the size of every section list, so a contact held in two sections is counted twice.
+     * Contacts hidden by a filter are counted too.
      */
     public int getTotalCount() {
         int totalCount = 0;
-        Collection<List<T>> groupSet = sectionItems.values();
+        Collection<List<T>> groupSet = getFullSectionItems().values();
         for (List<T> contacts : groupSet) {
             totalCount += contacts.size();
         }
@@ -535,7 +682,12 @@
                     appendPhoneNumbers(contact, buffer, numbers.get(0), numbers.get(1), true);
                     break;
             }
-            phone.setText(buffer.toString());
+            if (isFiltering()) {
+                // Numbers are matched without spaces, so the keyword is highlighted without them.
+                phone.setText(MessageUtils.highlightKeyword(context, buffer.toString(), filterKeyword.replace(" ", "")));
+            } else {
+                phone.setText(buffer.toString());
+            }
             phone.setVisibility(View.VISIBLE);
         } else {
             if (contact.getRightType() == 6 || contact.getRightType() == 7) {
@@ -820,12 +972,15 @@
     public void collapseStarGroup() {
         // Does nothing without a "*" section; otherwise the backup is cleared first so it holds
         // only this section, and then the section is removed from both structures.
-        if (sectionItems == null || !(sectionItems.size() > 0) || !sectionItems.containsKey("*"))
+        // The full items are asked, since a filter may hide the whole section.
+        if (sectionItems == null || !getFullSectionItems().containsKey("*"))
             return;
+        restoreUnfiltered();
         starGroupBackup.clear();
         starGroupBackup.put("*", sectionItems.get("*"));
         sections.remove("*");
         sectionItems.remove("*");
+        narrowToFilter();
         this.notifyDataSetChanged();
     }
 
@@ -837,10 +992,12 @@
             return;
         // The section goes back at the front only if "*" is absent, as after a setData rebuild;
         // the backup entry is dropped in both cases, so a second call does nothing.
+        restoreUnfiltered();
         if (!sectionItems.containsKey("*")) {
             sections.add(0, "*");
             sectionItems.put("*", starGroupBackup.get("*"));
         }
+        narrowToFilter();
         starGroupBackup.remove("*");
         this.notifyDataSetChanged();
     }
